Deleting a device from the device list only updates the local list and device store if this screen is still open when the server answers. The delete callback just posts an event to this activity's own subscriber. If the user leaves the screen while the request is running, nobody receives that event. The device is then gone on the server but stays in the in-memory list and the local store, and it shows up again on the next visit. A confirmed delete should always be applied locally, whether or not the screen is still open.

Today a delete runs in two steps. `delDevice` sends the request. When the server answers with `isSuccess`, the callback builds a `DeviceEvent` with state `DEL` and posts it on EventBus. The actual removal happens in `onEventMainThread(DeviceEvent)`, which calls `App.removeDeviceFromList` and `sqlDeviceImpl.delete` with the device id. It then posts a `DeviceAddDelModifyEvent` so that the adapter redraws. The file's header comment states the catch itself: the activity must stay registered between `onCreate` and `onDestroy` for this path to work.

An HTTP request is not tied to that window. The adapter calls `delDevice` from a row, and the user can press home at once. `onClickHome` calls `finish()`, and `onDestroy` unregisters. When the answer arrives, the callback still posts its `DeviceEvent`, but no subscriber is registered. The removal from `App`'s list and from the store never runs.

Take a concrete case. The device list holds a device with id "A". The user deletes it and backs out before the response comes in. Today the server drops "A", the post reaches nobody, and `App`'s list and the store still contain "A". Opening the screen again from the GPS fragment shows "A" as if nothing happened. After the fix, the same sequence calls `removeDeviceFromList("A")` and `delete("A")` from the callback itself, so "A" is gone from both by the time the screen opens again.

The cause is that the local effect of a confirmed delete depends on a subscriber being alive. My fix is to pull the body of the `DeviceEvent` handler into an instance method that applies one change and returns the redraw event. Both paths then share it. The EventBus handler calls it and posts the result, so add and modify events from the add and detail screens behave exactly as before. Those screens sit on top of this activity while it is registered.

The delete callback calls the same method directly with its `DEL` event and posts only the returned `DeviceAddDelModifyEvent`. If the activity is still registered, that post reaches `onEventMainThread(DeviceAddDelModifyEvent)` and the adapter redraws as it does now. If the activity is gone, the post finds no subscriber, and nothing needs redrawing anyway.

I considered keeping the `DeviceEvent` post and also applying the removal in the callback. That would run the removal twice whenever the screen is still open: once directly and once through the subscriber. Removal by id is probably harmless to repeat, but a double database delete for every normal delete is sloppy.

I also considered leaving the activity registered until outstanding requests finish. That would mean deferring `unregister`, which fights the activity lifecycle and keeps a destroyed activity subscribed. Applying the change where the confirmation arrives is simpler and matches what the callback already knows.

One effect a caller could notice: a confirmed delete no longer appears on the bus as a `DeviceEvent`, only as the `DeviceAddDelModifyEvent` with state `DEL`. The existing comment on the handler says that the other `DeviceEvent` subscriber is not alive while these device screens are up. So probably nothing else depended on seeing the delete in that form, but that still has to be checked against the other subscriber.

Threading matters because the handler is `onEventMainThread` and touches `App`'s shared list. The callback's `onSuccess` is probably delivered on the UI thread by the HTTP library, the same thread the handler runs on, so the list is still only mutated from the main thread. That assumption is worth confirming. The other open point is whether `sqlDeviceImpl` is still usable after `onDestroy`. The anonymous callback keeps a reference to the activity, so the field is reachable. Whether the base class closes the store on destroy still has to be checked.

The helper keeps the present behaviour for a state that matches none of the three branches. It still returns an event with unset state, and the handler still posts it. I keep that comment and only adjust its wording, so the change stays about the delete path.

Several comments become false and need mending. The header currently says deletion feeds into the same subscriber path and needs the registration. The comment at `register` says delete results would never reach the list without it. The redraw handler's comment says it is reached only from the end of the `DeviceEvent` handler. The `delDevice` doc says the change happens through the posted `DEL` event. The comment in the success branch says the activity's own subscriber does the removal. I also add a short note at `onDestroy` that unregistering now only stops redraws.

A test should cover the case where the delete succeeds after the activity has been destroyed. It should fake a successful response after `onDestroy` and assert that `App`'s list and the store no longer hold the id. A second test should cover the normal case: a success while registered removes the device exactly once and triggers one redraw. A third should check that add and modify `DeviceEvent` posts still update the list and redraw, and that a failed or rejected delete leaves both untouched and still sends `FAILED` or `ABNORMAL` to `mHandler`.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's devices in a list and keeps that list in step with add, modify and delete
- * results. Device changes arrive as DeviceEvent posts on EventBus. The handler applies each one to
- * the in-memory list held by App and to the local device store. It then posts a
- * DeviceAddDelModifyEvent, which this same activity receives to redraw the adapter. Deletion goes
- * through an HTTP request whose success posts a DEL DeviceEvent into that same path, so the
- * activity must stay registered with EventBus between onCreate and onDestroy.
+ * results. Device changes from the add and detail screens arrive as DeviceEvent posts on EventBus.
+ * The handler applies each one to the in-memory list held by App and to the local device store. It
+ * then posts a DeviceAddDelModifyEvent, which this same activity receives to redraw the adapter.
+ * Deletion goes through an HTTP request that can outlive the activity, so its success applies the
+ * removal directly instead of relying on this activity's subscriber. Only the redraw depends on the
+ * activity staying registered with EventBus between onCreate and onDestroy.
  */
 package com.dorravik.wemap.activity;
 
@@ -80,7 +81,7 @@
         loginId = SPUtil.getDefault(this).getId();
 
         // Lets both onEventMainThread handlers receive posts until onDestroy unregisters; without
-        // it, add and delete results would never reach the list.
+        // it, add and modify results would never reach the list and nothing would be redrawn.
         EventBus.getDefault().register(this);
 
     }
@@ -105,19 +106,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only stops redraws; a delete request still in flight applies its result through
+        // applyDeviceEvent without needing this registration.
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(DeviceAddDelModifyEvent event) {
-        // Reached through the post at the end of the DeviceEvent handler, so the adapter redraws
-        // only after App's list has already changed.
+        // Reached through the post after applyDeviceEvent, either from the DeviceEvent handler or
+        // from the delete callback, so the adapter redraws only after App's list has changed.
         mAdapter.notifyDataSetChanged();
     }
 
     // the device screens opened from here post DeviceEvent; MapActivity, its other handler, is not alive beneath them
     public void onEventMainThread(DeviceEvent event) {
+        EventBus.getDefault().post(applyDeviceEvent(event));
+    }
+
+    /**
+     * Applies one device change to App's list and the local device store and returns the redraw
+     * event describing it. Shared by the DeviceEvent subscriber and the delete callback, so a
+     * confirmed delete reaches the list and store even after this activity has unregistered.
+     */
+    DeviceAddDelModifyEvent applyDeviceEvent(DeviceEvent event) {
         // Starts with no state; if event.state matches none of the three branches, an event with
-        // unset state is still posted.
+        // unset state is still returned and posted.
         DeviceAddDelModifyEvent ddEvent = new DeviceAddDelModifyEvent();
         if (event.state == DeviceEvent.STATE.ADD) {
             App.addDeviceToList(event.deviceBean);
@@ -134,7 +146,7 @@
             sqlDeviceImpl.delete(event.deviceBean.device_id);
             ddEvent.state = DeviceAddDelModifyEvent.STATE.DEL;
         }
-        EventBus.getDefault().post(ddEvent);
+        return ddEvent;
     }
 
     public void onClickHome(View v) {
@@ -156,7 +168,8 @@
 
     /**
      * Asks the server to remove deviceBean for loginId; the local list and store change only after
-     * the server reports success, through the posted DEL event.
+     * the server reports success. The callback applies that removal itself, so it lands even if the
+     * activity has been destroyed in the meantime, and then posts the redraw event.
      */
     public void delDevice(final DeviceBean deviceBean) {
         AjaxParams params = new AjaxParams();
@@ -186,9 +199,11 @@
                     DeviceEvent device = new DeviceEvent();
                     device.state = DeviceEvent.STATE.DEL;
                     device.deviceBean = deviceBean;
-                    // Picked up by this activity's own DeviceEvent subscriber, which removes the
-                    // device locally and then triggers the redraw.
-                    EventBus.getDefault().post(device);
+                    // Applied here rather than posted as a DeviceEvent: the user may have left the
+                    // screen while the request was running, and then no subscriber would be
+                    // registered to remove the device locally. Only the redraw goes through
+                    // EventBus, and it is harmless if nobody receives it.
+                    EventBus.getDefault().post(applyDeviceEvent(device));
                 } else {
                     // server rejected the request, pass its message on
                     Message msg = new Message();
